Services built on the shared Retrofit setup can only use the Gson adapters that are hard-wired for the community models. A service with its own coded enums or odd value types gets Gson's default handling for them, which silently turns unknown enum values into null, unless its models are added to the shared base class. Let a service supply its own type adapters when it builds its Retrofit, or a standalone Gson, on top of the built-in ones. If it supplies one for a type already covered, its own should win. Existing calls must keep compiling and behave as they do now.

The set of Gson adapters is closed today. The Retrofit builder takes its converter from GsonConverterFactory.create(createGson()), and createGson has no parameters: it starts a fresh GsonBuilder, registers a fixed chain that begins with PostTypeEnum and SourcePlatformType and ends with PostFavoriteState, and returns builder.create(). Nothing in the signature of createRetrofit reaches that chain. A caller chooses the debug flag, the base URL and the interceptors, but has no say in how the JSON bodies are mapped.

That is awkward because this class is the common base for API services, while the chain serves one family of models. Take a service with an enum whose constants are MALE and FEMALE and a server that sends the number 1 for the first. Under the present lines Gson falls back to its own enum handling, looks for a constant called "1", finds none and yields null without any error. In a request body the same enum goes out as the text MALE, which such a server probably does not understand. The only cure at this level is to put that service's model into the shared chain.

Callers have no clean way around it from outside. Adding a second converter factory to the finished Retrofit does not help, since GsonConverterFactory accepts every type and whatever stands behind it is never asked. An interceptor could rewrite bodies, but that means parsing JSON twice. Annotating the models with an adapter works only for classes the service owns, not for ones from a library. So the adapters have to go in where the Gson is built.

I want a map from type to adapter as an extra argument of createRetrofit, passed on to createGson. I also considered accepting a complete Gson from the caller. That would be shorter here, but a caller who forgets to start from the built-in set would lose the community adapters without noticing, and a finished Gson is not convenient to extend. With a map, the built-in registrations are always present and the caller describes only the additions. The key is any Type, not just a Class, because registerTypeAdapter takes a Type and a parameterised type such as a list of some model is a fair target.

Order matters. Gson gives the most recent registration for a type precedence, so the caller's entries must be registered after the built-in chain. If a map holds a custom adapter for PostTypeEnum, today there is no place to pass it and PostTypeAdapter is used; afterwards the custom one is used for that Retrofit, and types not in the map, such as LikeStatus, still go through their built-in adapters. For the first example, an adapter that maps 1 to MALE makes the response field MALE instead of null, and the request body carries whatever the adapter writes.

Compatibility is easy to keep. The current forms of createRetrofit and createGson stay and hand over an empty map, so the loop over extras does nothing and the Gson has the same registrations as before. Overload resolution is safe too: an Interceptor argument is not a Map, and a lambda cannot stand for a Map, so a present call still picks the short form. ApiServiceFactory only asks a service for its finished Retrofit through getRetrofit, so it needs no attention.

Some inputs deserve a decision. Gson rejects a value that is none of its adapter kinds with an IllegalArgumentException from registerTypeAdapter; I let that through, since it surfaces while the service is being built and not in the middle of a response. A null map fails at the loop for the same reason, and callers with nothing to add have the short form. The extras belong to the one Gson being built, so two services can map the same type differently.

Tests can work on createGson alone, with no network. They should pin that an extra enum adapter is used for both reading and writing, that an entry for PostTypeEnum replaces the built-in adapter while LikeStatus keeps its own, and that an empty map gives the same JSON as the form without arguments. One check through createRetrofit with a converter lookup would show that the map really reaches the converter.

@@ -28,6 +28,9 @@
 import com.melvivan.module.community.http.typeadapter.UserPostMessageTypeAdapter;
 import com.melvivan.module.community.http.user.model.UserPostMessageType;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -55,6 +58,17 @@
      * interceptors array leaves only the timestamp interceptor and, in debug, the logger.
      */
     public static Retrofit createRetrofit(boolean isDebug, String baseUrl, Interceptor... interceptors) {
+        return createRetrofit(isDebug, baseUrl, Collections.<Type, Object>emptyMap(), interceptors);
+    }
+
+    /**
+     * Like the form without typeAdapters, but the converter also uses the given Gson adapters, so a
+     * service can map its own model types without touching the shared set. See createGson for what
+     * the map may hold and which adapter wins.
+     */
+    public static Retrofit createRetrofit(boolean isDebug, String baseUrl,
+                                          Map<? extends Type, ?> typeAdapters,
+                                          Interceptor... interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Each limit is 30 * 1000 = 30000 ms, i.e. 30 seconds, for connecting, reading and writing
         // alike.
@@ -85,7 +99,7 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .addConverterFactory(GsonConverterFactory.create(createGson(typeAdapters)))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         return retrofit;
@@ -97,6 +111,16 @@
      * handling.
      */
     public static Gson createGson() {
+        return createGson(Collections.<Type, Object>emptyMap());
+    }
+
+    /**
+     * Registers the community adapters and then the given ones. Each key is the type to map and
+     * each value is anything GsonBuilder.registerTypeAdapter accepts: a TypeAdapter, JsonSerializer,
+     * JsonDeserializer or InstanceCreator. Any other value makes Gson throw an
+     * IllegalArgumentException.
+     */
+    public static Gson createGson(Map<? extends Type, ?> typeAdapters) {
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(PostTypeEnum.class, new PostTypeAdapter())
                 .registerTypeAdapter(SourcePlatformType.class,new SourcePlatformTypeAdapter())
@@ -106,6 +130,11 @@
                 .registerTypeAdapter(LikeStatus.class, new LikeStatusAdapter())
                 .registerTypeAdapter(PostShieldState.class, new PostShieldStateAdapter())
                 .registerTypeAdapter(PostFavoriteState.class, new PostFavoriteStateAdapter());
+        // Gson prefers the latest registration for a type, so adding the caller's adapters last lets
+        // them replace a community adapter.
+        for (Map.Entry<? extends Type, ?> entry : typeAdapters.entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
         return builder.create();
     }
 
